Installers can already switch the ad component off entirely through supportAdService(), but they have no say in how strict the material check is. Today the ad component loads only when both the pre-class and the post-class materials exist and are under their exposure limit. An installer for a room that runs with one ad slot should be able to load the component when either material is still usable. The existing installers must keep their current behaviour.

At the end of install(), once supportAdService() allows it, the installer reads the pre-class and post-class material URLs from the init-room cache. It loads the ad component only when both URLs are non-empty and both DataStorage exposure counts, keyed by those URLs, are below ADPlugin.MAX_EXPOSURE. The comment above the check says so directly: one URL at its limit blocks the component. The only way an installer can influence this today is supportAdService(), which is all or nothing. A room that has a single ad slot, or that has already used up one of its two materials, gets no ad component even though one material could still be shown.

I want a second hook next to supportAdService() that controls how strict the material check is. It defaults to requiring every material, so this class and the subclass MixBasicComponentServiceInstaller behave exactly as they do now. A subclass can override it to false and then needs only one usable material. I am taking the overridable public boolean over a constructor flag because the constructor is already called directly by MathMvpController with a fixed argument list. The file also already uses overridable boolean methods for this kind of per-installer policy.

To avoid writing the emptiness test and the exposure comparison twice, I will move them into a small private helper. It returns true when a URL is non-empty and its stored count is below ADPlugin.MAX_EXPOSURE. The install() block then computes availability for each material and combines the two with AND or OR depending on the hook. The comment above the block has to describe both modes, because its current wording would otherwise be false for an overriding subclass. The container-service lookup and the ADComponentService construction inside the block stay as they are. So does the case where a missing IClassRoomContainerService means no component.

Take a pre-class URL with count 0 and a post-class URL whose count equals ADPlugin.MAX_EXPOSURE. Today no ad component is installed. With the default hook the result is the same. With the hook overridden to false the pre-class material is usable, so the component installs. Now take an empty post-class URL with a pre-class URL under its limit. Today this also installs nothing. Under the relaxed mode it installs, and under the default it still does not. When both materials are empty or exhausted, neither mode installs anything.

One small difference is that both materials are now checked up front rather than short-circuited. These are plain reads of stored integers, so the result is unaffected. A test should pin down that the default still needs both materials, using the mixed case above. It should check that an override returning false installs the component with one usable material and with one empty URL, and that it installs nothing when both are unusable.

@@ -292,17 +292,21 @@
             new VoiceDanmuComponentServiceImpl(serviceProvider, videoPlayerPresenter, courseWareContainer, courseId, lessonId).install();
         }
 
-        // Exposure counts are read from DataStorage keyed by each material URL; the component
-        // loads only when both URLs are non-empty and both counts are below ADPlugin.MAX_EXPOSURE,
-        // so one URL at its limit blocks it.
+        // Exposure counts are read from DataStorage keyed by each material URL; a material is
+        // usable when its URL is non-empty and its count is below ADPlugin.MAX_EXPOSURE. By
+        // default both materials must be usable, so one URL at its limit blocks the component;
+        // when requireAllAdMaterials() returns false, one usable material is enough.
         if (supportAdService()) {
             TeachingInitroom initroom = InitRoomCache.getInstance().getValue(courseId, lessonId);
             String preClassUrl = initroom.appConfig.adMaterial.preClass.url;
             String postClassUrl = initroom.appConfig.adMaterial.postClass.url;
+            boolean preClassAvailable = isAdMaterialAvailable(preClassUrl);
+            boolean postClassAvailable = isAdMaterialAvailable(postClassUrl);
             //存在广告资源且曝光次数未达上限才加载广告组件
-            if (!TextUtils.isEmpty(preClassUrl) && !TextUtils.isEmpty(postClassUrl) &&
-                    DataStorage.getInt(preClassUrl) < ADPlugin.MAX_EXPOSURE
-                    && DataStorage.getInt(postClassUrl) < ADPlugin.MAX_EXPOSURE) {
+            boolean adMaterialReady = requireAllAdMaterials()
+                    ? preClassAvailable && postClassAvailable
+                    : preClassAvailable || postClassAvailable;
+            if (adMaterialReady) {
                 // The PPT container comes from the room container service; if that service is not
                 // registered, no ad component is installed.
                 IClassRoomContainerService containerService = ComponentServiceManager.getProvider().getService(IClassRoomContainerService.class);
@@ -461,4 +465,21 @@
         return true;
     }
 
+    /**
+     * Whether the ad component needs both the pre-class and post-class materials to be usable.
+     * True here, so one missing or exhausted material keeps the component out; a subclass can
+     * return false so that a single usable material is enough.
+     */
+    public boolean requireAllAdMaterials() {
+        return true;
+    }
+
+    /**
+     * A material is usable when its URL is non-empty and its exposure count, stored in
+     * DataStorage under that URL, is still below ADPlugin.MAX_EXPOSURE.
+     */
+    private boolean isAdMaterialAvailable(String url) {
+        return !TextUtils.isEmpty(url) && DataStorage.getInt(url) < ADPlugin.MAX_EXPOSURE;
+    }
+
 }
